The sent-message row is hard to use with a screen reader. Its text, time, status and error views are reached one by one instead of as a single message. The whole row is also offered as clickable even when tapping it does nothing, which is every message that has not failed.

Screen readers should announce each sent message as one item: the message text plus whichever of status, error or time is shown. The row should be offered as an activatable button only while its message has failed, since only then does a tap report the message.

Today `bind()` attaches a tap handler to `itemView` on every bind through `ViewClickBinder.setClickListener`. The handler's own body does nothing unless `getComponent().isFailed()` is true, and even then it only calls `onClick` when that callback is present. Attaching a click listener normally makes a view clickable, and `ViewClickBinder` very probably does the same. So the row is clickable for every message. A touch user sees at most a ripple that leads nowhere. A screen reader user is told that every sent message can be activated, which is wrong for all but failed ones.

The second half of the problem is how the row is read. The constructor looks up `messageText`, `timeText`, `statusText`, `errorText` and `errorIcon` and does nothing about accessibility. Each text view with text becomes its own stop for a screen reader. Someone swiping through the chat hears the message, then moves again to hear "sent" or the time, then again for the error. The message and its state are never heard together. The error icon probably carries no description, so it may be announced as an unlabelled image, or skipped.

I want the row to behave as one accessibility node. Its description should be the message text followed by the one piece of state the row shows. The row should be clickable, and reported as a button, only while the message has failed.

For the grouping I keep the five child views out of the accessibility tree by setting their importance to no, and set the row itself to yes. The file writes visibility as bare ints with a comment explaining them, so I do the same here. The value 2 means `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and 1 means yes. This is done once in the constructor, because these views never change identity for the life of the holder.

The description has to match what is on screen. The visibility branches in `bind()` already settle that, with their fixed priority of status, then failure, then time, and time only when `isTimeVisible()`. I don't want to repeat that decision tree. The new private method therefore runs after the branches and reads the views themselves. It always takes `messageText`. It then takes each of `statusText`, `errorText` and `timeText` only when its visibility is 0. Because the branches set all four visibilities on every bind, this automatically follows the same priority, and the branch comment gets a sentence saying so. A small static helper appends a view's text only when it is non-empty and puts ", " between parts. That way an empty message, or a time the formatter leaves blank, never produces a dangling separator. If nothing at all is present, the description is set to null rather than an empty string, so the platform falls back to its default.

I call the method at the very end of `bind()`, after the shape is applied. It only needs the visibility branches to have run already, and putting it last means nothing later in the method can change what it reads.

For clickability, I compute `actionable` from `getComponent().isFailed()` right after the listener is attached. I then set `view.setClickable(actionable)` and `view.setFocusable(actionable)`. The order matters: calling `setClickable(false)` before attaching the listener would likely be undone by the attach itself, and a comment says so. With clickable false, a touch no longer triggers the listener at all. That changes nothing observable, because the handler ignored non-failed messages anyway. I still keep the `isFailed()` check inside `ItemClick`. It reads the component at tap time, not at bind time, and I don't want a row whose component was swapped without a rebind to report the wrong message. I extend the comment there to say the row is also made non-clickable for those messages.

I considered setting the listener only for failed messages instead of overriding clickability. That would leave a stale listener on recycled rows, because `ViewClickBinder.setClickListener` is the only way the file touches listeners and I don't know that it has a clearing counterpart. Overriding the clickable flag after the attach is safe whatever the binder does.

To make a screen reader say "button" on a failed row, I install a small `View.AccessibilityDelegate` in the constructor. In `onInitializeAccessibilityNodeInfo` it calls super and then, if `host.isClickable()`, sets the class name to `Button`. It reads the live clickable flag rather than capturing the component. Because `bind()` keeps that flag in step with `isFailed()`, the delegate needs no state and can be a static nested class. Non-clickable rows keep whatever class name the platform reports, which screen readers generally don't announce for layouts.

Consider a message "Hello" with no status id that has failed. Today a screen reader lands on "Hello" as one stop and on the error text as another, and the row is reported clickable. Afterwards the row is one stop described as "Hello" followed by ", " and the error view's text. It is clickable and announced as a button, and activating it runs the same handler, so `onClick` still receives the message id.

Now take "Hi" with no status id, not failed, and `isTimeVisible()` false. Today the row is clickable and the time view is gone. Afterwards the description is just "Hi", the row is not clickable, and no button role is reported. If `isTimeVisible()` is true instead, the description becomes "Hi", ", " and the formatted time from `TimeFormatter.format`.

Two edge cases stand out. First, an item with a status id that is also failed: the status branch wins, so `errorText` is gone and the description is message plus status only. But `isFailed()` is still true, so the row is clickable and reported as a button. That matches today's tap behaviour, where such a row does act on tap, so I keep it rather than invent a new rule. Second, recycling: every bind recomputes the description and the clickable and focusable flags from the current component, so nothing carries over from a previous item. The importance flags never change, so setting them once is enough. One thing to check separately is whether the layout gives `messageText` auto-linked spans. If it does, hiding it from the tree would make those links unreachable by a screen reader. Nothing in this holder handles links, so that is probably not the case.

Nothing a caller uses changes. The constructor still takes the view, `setComponent` and `getComponent` are untouched, and `ComponentsAdapter` keeps creating holders and setting components exactly as it does. Taps on failed rows report the message id as before. The visible differences are the missing ripple on non-failed rows and the new accessibility behaviour. I also extend the header comment so it mentions the accessibility description and the failed-only clickability.

Tests should pin down the following. After binding a non-failed item, `itemView.isClickable()` is false. After binding a failed item it is true, and the node info's class name is `android.widget.Button`. The content description is the message text plus at most one of status, error or time, following the branch priority, including the case with a status id that has also failed. An empty message yields no leading separator, and rebinding a recycled holder with a different item replaces the description completely.

@@ -4,10 +4,17 @@
  * `setComponent`, because every read goes through `getComponent`, which throws while no item is
  * set. `bind()` attaches a tap handler, fills in the texts, picks which of the time, status and
  * error views are shown, and reshapes the card's corners from the theme's border radius.
+ *
+ * For accessibility the row is presented as a single item, described by the message text followed
+ * by whichever of the status, error or time views is shown. The row is offered as clickable, and
+ * reported as a button, only while its message has failed, since only then does a tap do anything.
  */
 package com.syvinor.shake.internal;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +59,16 @@
         View findViewById6 = view.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.…bubble_sender_error_icon)");
         this.errorIcon = (ImageView) findViewById6;
+        // The row is read by accessibility services as one item whose description is built in
+        // `bind()`, so the child views are kept out of the accessibility tree. 1 is
+        // `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and 2 is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.
+        view.setImportantForAccessibility(1);
+        this.messageText.setImportantForAccessibility(2);
+        this.timeText.setImportantForAccessibility(2);
+        this.statusText.setImportantForAccessibility(2);
+        this.errorText.setImportantForAccessibility(2);
+        this.errorIcon.setImportantForAccessibility(2);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         ShakeThemeLoader themeLoader = getThemeLoader();
         // Without a theme loader the colour is 0, which as an ARGB int is fully transparent.
         this.bubbleCard.setCardBackgroundColor(themeLoader != null ? themeLoader.getAccentColor() : 0);
@@ -73,7 +90,9 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ChatBubbleSenderViewHolder chatBubbleSenderViewHolder = ChatBubbleSenderViewHolder.this;
                 // Taps on messages that have not failed do nothing. A failed message reports its
-                // id only when an onClick callback is present.
+                // id only when an onClick callback is present. `bind()` also makes the row
+                // non-clickable for messages that have not failed, but the check stays here
+                // because the component is read at tap time, not at bind time.
                 if (chatBubbleSenderViewHolder.getComponent().isFailed()) {
                     Function1 onClick = chatBubbleSenderViewHolder.getComponent().getOnClick();
                     if (onClick != null) {
@@ -84,6 +103,12 @@
             }
         }
         ViewClickBinder.setClickListener(view, new ItemClick());
+        // Only a failed message reacts to a tap, so only then is the row offered as clickable, to
+        // touch and to accessibility services alike. This runs after the listener is attached
+        // because attaching a click listener normally makes a view clickable again.
+        boolean actionable = getComponent().isFailed();
+        view.setClickable(actionable);
+        view.setFocusable(actionable);
         this.messageText.setText(getComponent().getText());
         // The status string is looked up only when a resource id exists. Otherwise the status text
         // is left as it was, but the branches below then hide it.
@@ -95,7 +120,9 @@
         this.timeText.setText(TimeFormatter.format(getComponent().getTime()));
         // The branches have a fixed priority: status first, then failure, then time. For example,
         // an item with a status id that is also failed shows only the status. Each branch sets all
-        // four views, so no visibility from an earlier bind carries over.
+        // four views, so no visibility from an earlier bind carries over. The accessibility
+        // description built at the end of `bind()` reads these visibilities, so it follows the
+        // same priority.
         if (getComponent().getStatusResId() != null) {
             // 8 is `View.GONE` and 0 is `View.VISIBLE`.
             this.timeText.setVisibility(8);
@@ -132,6 +159,44 @@
         builder.setBottomRightCornerSize(0.0f);
         builder.setBottomLeftCornerSize(borderRadius);
         materialCardView.setShapeAppearanceModel(builder.build());
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row to accessibility services as the message text followed by whichever of
+     * the status, error or time views `bind()` left visible. Must run after the visibility
+     * branches in `bind()`. With nothing to say, the description is cleared rather than left
+     * empty.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfPresent(description, this.messageText);
+        // 0 is `View.VISIBLE`.
+        if (this.statusText.getVisibility() == 0) {
+            appendIfPresent(description, this.statusText);
+        }
+        if (this.errorText.getVisibility() == 0) {
+            appendIfPresent(description, this.errorText);
+        }
+        if (this.timeText.getVisibility() == 0) {
+            appendIfPresent(description, this.timeText);
+        }
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends the text of `textView` to `description`, separated from earlier parts by ", ".
+     * Empty texts are skipped so no separator is left dangling.
+     */
+    private static void appendIfPresent(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public final void setComponent(ChatMessageItem chatMessageItem) {
@@ -151,4 +216,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("component");
         return null;
     }
+
+    /**
+     * Reports the row as a button while it is clickable, which `bind()` allows only for a failed
+     * message, so a screen reader announces that the row can be activated. Otherwise the node
+     * keeps the class name the platform gives it.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
